Content cards in the home feed can show the wrong picture. When a row is reused for an item that has no picture of its own, the previous item's photo stays on the card, so the title and the image belong to different entries. Such a card should show the default picture instead.

The code that fills the rows also needs restructuring. One long method handles every kind of card through type checks and repeated casts, and the two category cards are filled by duplicate code. Each kind of card should be responsible for its own content. Everything else on the cards, and what taps open, stays as it is.

The visible fault sits in onBindViewHolder. For a content card, the picture is only touched inside a check that data.getImg() is not empty. When it is empty, nothing happens to the img view at all. A RecyclerView hands the same holder to one item after another, so doing nothing means keeping whatever the last item put there. The text views don't have this problem, because they are set on every bind.

A concrete case makes it plain. Suppose a holder first shows an item whose getImg() is "a.jpg,b.jpg". The string is split on the comma and IMG_HOST plus "a.jpg" is loaded into img. The holder is then reused for an item whose getImg() is "". Under the present lines the title, name and count change, the logo is loaded again, and a.jpg stays above them. With the new branch the same second bind leaves the default picture, _custom_default_img, in that view.

There is a less obvious variant of the same fault. If the first item's load is still running when the holder is rebound to the item without a picture, the photo can arrive after the rebind and land on the wrong card. Simply setting a default image resource would therefore not be enough, because the late result would overwrite it. The pending request has to be cancelled first, and Glide's clear on the view does exactly that. After it, setting the resource is final until the next bind.

I choose setImageResource for the default rather than loading the default through Glide with the rounded transform. The existing load already uses _custom_default_img as its placeholder, and Glide does not apply the transform to placeholders. Setting the resource directly gives the same look a card has while its photo is still on the way, and it happens at once, without another request.

The fault is easy to miss because of the shape of the method. It asks which class the holder is, three times over, and then writes nearly every line through a cast such as ((ViewHolderData) holder). What a card must reset on reuse is buried in that noise. I want the rule that every view gets set on each bind to live next to the views themselves, so the second part of the work is moving the filling into the holders.

The plan is a small abstract parent for all row holders, HomeViewHolder, with one method, bind, that takes the HomeData item. onBindViewHolder then only fetches the item at the position and passes it on. Inside a holder the fields are plain names, so the casts vanish. The holders are inner classes, so mContext, ontypeclick and onclick are still within reach and don't have to be passed in.

One alternative is to keep the single method and split it into private helpers, one per kind. That would shorten it but leave the instanceof chain, and a new kind of card could still fall through it silently and show nothing. With an abstract method, the compiler refuses a holder that forgets to fill itself. Another is to give the adapter HomeViewHolder as its type argument, which would remove the last cast. I leave that alone because it changes the supertype of a public class, and one cast in one place is a small price.

That remaining cast does rest on an assumption: every holder that reaches onBindViewHolder must be a HomeViewHolder. onCreateViewHolder is what builds them, and the four classes involved are ViewHolderTypePosition1, ViewHolderType and the two subclasses of ViewHolderData. All four end up under the new parent. If somebody adds a holder outside it, the cast fails loudly at the first bind, which I prefer to a row that quietly stays blank.

The two category holders are the clearest duplication. ViewHolderTypePosition1 declares the same four views under the same ids as ViewHolderType, and the two branches load getTypeResId, set the name and the description, and attach ontypeclick in identical fashion. I make the lead card a subclass of ViewHolderType that only passes its view up. It remains a class of its own, so onCreateViewHolder can go on constructing it by name for its separate layout.

That raises a question about ButterKnife, since the lead holder would no longer have any @BindView field. When no binding class exists for a target, ButterKnife.bind looks at the superclass, so the one for ViewHolderType is used. ViewHolderDataMid already relies on this today: it extends ViewHolderData, adds nothing, and gets its views through the parent. The lead layout must contain the same ids, and it must do so already, because the current fields are required there too.

The content card's other rules move across unchanged. ivNumType is made visible and tag hidden before the type is looked at, so a reused holder does not carry over their visibility. For an item of type 3, for example, the old lines and the new ones both show tag and set icon_play_gray; for type 1 both hide ivNumType. The address is still gone when getLaberName() is empty. I keep the order of those statements so there is nothing to argue about when comparing them.

The rounded-corner options are needed by both families of card, so they go into the parent as a short method. It still computes the radius from CommonUtil.dip2px(mContext, 8) and still builds the object on each bind. Holding on to one instance would be possible, but it has nothing to do with the wrong picture. Category cards go on loading getTypeResId without the IMG_HOST prefix, and I keep the call on its original argument type instead of funnelling it through a generic helper, so Glide picks the same load overload as before.

For callers, the class name, constructor and public methods are untouched. FragmentHome creates the adapter with a null list and then calls reset, and neither step is involved here. The one thing a user can notice is the card without a picture. On a fresh holder that card now shows the default image too, where before it showed whatever the layout itself provides. That is a deliberate difference, since a card should look the same whether or not its holder is new. Two comments that speak of onBindViewHolder telling the kinds apart, or treating the content holders alike, would become false, so I reword them.

A test should bind one content holder twice, first with "a.jpg,b.jpg" and then with an empty or null getImg(), and check that the second bind leaves the default picture and no outstanding load. The reverse order deserves a case too, so the default does not stick once a real path arrives. I would also pin the visibility of ivNumType and tag when a holder goes from type 3 to type 1, and bind the lead holder once to confirm that its inherited fields are found in its own layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the home feed in a RecyclerView and opens the matching screen when a card is tapped.
  * getItemViewType picks one of four layouts per position, onCreateViewHolder inflates the layout
- * and holder for that number, and onBindViewHolder fills the holder, telling the kinds apart by
- * holder class. The item list is shared: the constructor keeps the caller's list, reset and
+ * and holder for that number, and onBindViewHolder hands the item to the holder, which fills its
+ * own views. The item list is shared: the constructor keeps the caller's list, reset and
  * addData change it in place and refresh everything, and getmDatas hands it back. Taps go to
  * ontypeclick for category cards and onclick for content cards, both switching on the item's type.
  */
@@ -121,63 +121,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HomeData data = mDatas.get(position);
-        RequestOptions options;
-        // The rounded-corner transform takes CommonUtil.dip2px(mContext, 8) as its radius and is
-        // built anew on every bind.
-        options = RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(mContext, 8)));
-        // Holder class stands in for view type here: ViewHolderTypePosition1 for type 1,
-        // ViewHolderType for 2, and the two ViewHolderData subclasses for 3 and 4.
-        if (holder instanceof ViewHolderTypePosition1) {
-            // Category cards load getTypeResId directly, with no IMG_HOST prefix, unlike the
-            // content cards below.
-            Glide.with(mContext).load(data.getTypeResId()).placeholder(R.mipmap._custom_default_img).apply(options).into(((ViewHolderTypePosition1) holder).img);
-            ((ViewHolderTypePosition1) holder).typeName.setText(data.getTypeName());
-            ((ViewHolderTypePosition1) holder).typeTitle.setText(data.getTypeDes());
-
-            ((ViewHolderTypePosition1) holder).layAll.setOnClickListener(v -> ontypeclick(data));
-        } else if (holder instanceof ViewHolderType) {
-            Glide.with(mContext).load(data.getTypeResId()).placeholder(R.mipmap._custom_default_img).apply(options).into(((ViewHolderType) holder).img);
-            ((ViewHolderType) holder).typeName.setText(data.getTypeName());
-            ((ViewHolderType) holder).typeTitle.setText(data.getTypeDes());
-            ((ViewHolderType) holder).layAll.setOnClickListener(v -> ontypeclick(data));
-        } else if (holder instanceof ViewHolderDataMid || holder instanceof ViewHolderDataEnd) {
-            //卡片图片
-            if (!TextUtils.isEmpty(data.getImg())) {
-                // Img holds comma-separated paths and only the first is shown; for example
-                // "a.jpg,b.jpg" loads IMG_HOST + "a.jpg".
-                String imgs[] = data.getImg().split(",");
-                // Casting to ViewHolderData covers both the Mid and End holders, which only extend
-                // it.
-                Glide.with(mContext).load(Constant.IMG_HOST + imgs[0]).placeholder(R.mipmap._custom_default_img).apply(options).into(((ViewHolderData) holder).img);
-            }
-            //头像
-            Glide.with(mContext).load(Constant.IMG_HOST + data.getLogo()).placeholder(R.mipmap._default_head).apply(options).into(((ViewHolderData) holder).headImg);
-            //卡片内容
-            ((ViewHolderData) holder).layAll.setOnClickListener(v -> onclick(data));
-            ((ViewHolderData) holder).address.setText(data.getLaberName());
-            ((ViewHolderData) holder).address.setVisibility(TextUtils.isEmpty(data.getLaberName()) ? View.GONE : View.VISIBLE);
-            ((ViewHolderData) holder).title.setText(data.getTitle());
-            ((ViewHolderData) holder).name.setText(data.getMerchantName());
-            ((ViewHolderData) holder).num.setText(String.valueOf(data.getCount()));
-            ((ViewHolderData) holder).ivNumType.setVisibility(View.VISIBLE);
-            ((ViewHolderData) holder).tag.setVisibility(View.GONE);
-            // ivNumType and tag were set to visible and gone just above on every bind, so a
-            // recycled holder does not keep the icon state of its previous item; the branches
-            // below change only what differs by type.
-            if (data.getType() == 0) {//美食
-                ((ViewHolderData) holder).ivNumType.setImageResource(R.mipmap.icon_rise);
-            } else if (data.getType() == 1) {//商品
-                ((ViewHolderData) holder).ivNumType.setVisibility(View.GONE);
-            } else if (data.getType() == 2) {//景点
-                ((ViewHolderData) holder).ivNumType.setImageResource(R.mipmap.scan);
-            } else if (data.getType() == 3) {//视频
-                ((ViewHolderData) holder).tag.setVisibility(View.VISIBLE);
-                ((ViewHolderData) holder).ivNumType.setImageResource(R.mipmap.icon_play_gray);
-            } else if (data.getType() == 4) {//攻略
-                ((ViewHolderData) holder).ivNumType.setVisibility(View.GONE);
-            }
-        }
+        // Every holder built by onCreateViewHolder is a HomeViewHolder.
+        ((HomeViewHolder) holder).bind(mDatas.get(position));
     }
 
     @Override
@@ -223,9 +168,40 @@
     }
 
     /**
-     * Same views as ViewHolderType, but a separate class for the lead card at position 0.
-     */
-    class ViewHolderTypePosition1 extends RecyclerView.ViewHolder {
+     * Common parent of all row holders; each kind of card fills its own views.
+     */
+    abstract class HomeViewHolder extends RecyclerView.ViewHolder {
+        HomeViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item. Holders are recycled, so nothing of the previous item may be left over.
+         */
+        abstract void bind(HomeData data);
+
+        /**
+         * Rounded-corner transform with an 8 dip radius, built anew on every call.
+         */
+        RequestOptions roundedCorners() {
+            return RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(mContext, 8)));
+        }
+    }
+
+    /**
+     * Lead card at position 0; same views and content as ViewHolderType, only the layout differs.
+     */
+    class ViewHolderTypePosition1 extends ViewHolderType {
+        ViewHolderTypePosition1(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Category card for items of type 100 or more after position 0; its fields stay non-private
+     * because ViewHolderType_ViewBinding in this package assigns them directly.
+     */
+    class ViewHolderType extends HomeViewHolder {
 
         @BindView(R.id.lay_all)
         CardView layAll;
@@ -236,36 +212,24 @@
         @BindView(R.id.typeTitle)
         TextView typeTitle;
 
-        ViewHolderTypePosition1(@NonNull View itemView) {
+        ViewHolderType(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Category card for items of type 100 or more after position 0; its fields stay non-private
-     * because ViewHolderType_ViewBinding in this package assigns them directly.
-     */
-    class ViewHolderType extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.lay_all)
-        CardView layAll;
-        @BindView(R.id.img)
-        ImageView img;
-        @BindView(R.id.typeName)
-        TextView typeName;
-        @BindView(R.id.typeTitle)
-        TextView typeTitle;
-
-        ViewHolderType(@NonNull View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
+
+        @Override
+        void bind(HomeData data) {
+            // getTypeResId is loaded directly, with no IMG_HOST prefix, unlike the content cards.
+            Glide.with(mContext).load(data.getTypeResId()).placeholder(R.mipmap._custom_default_img).apply(roundedCorners()).into(img);
+            typeName.setText(data.getTypeName());
+            typeTitle.setText(data.getTypeDes());
+            layAll.setOnClickListener(v -> ontypeclick(data));
         }
     }
 
     /**
      * Content card inflated from item_home_data; it adds nothing to ViewHolderData, and
-     * onBindViewHolder treats it the same as ViewHolderDataEnd.
+     * its views are filled the same way as those of ViewHolderDataEnd.
      */
     class ViewHolderDataMid extends ViewHolderData {
         ViewHolderDataMid(@NonNull View itemView) {
@@ -287,7 +251,7 @@
      * Shared fields for both content cards, filled by ViewHolderData_ViewBinding through
      * ButterKnife.bind; the layouts of both subclasses must hold all nine ids.
      */
-    class ViewHolderData extends RecyclerView.ViewHolder {
+    class ViewHolderData extends HomeViewHolder {
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.address)
@@ -311,6 +275,47 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(HomeData data) {
+            RequestOptions options = roundedCorners();
+            //卡片图片
+            if (TextUtils.isEmpty(data.getImg())) {
+                // Cancel a load still running for the previous item before showing the default.
+                Glide.with(mContext).clear(img);
+                img.setImageResource(R.mipmap._custom_default_img);
+            } else {
+                // Img holds comma-separated paths and only the first is shown; for example
+                // "a.jpg,b.jpg" loads IMG_HOST + "a.jpg".
+                String imgs[] = data.getImg().split(",");
+                Glide.with(mContext).load(Constant.IMG_HOST + imgs[0]).placeholder(R.mipmap._custom_default_img).apply(options).into(img);
+            }
+            //头像
+            Glide.with(mContext).load(Constant.IMG_HOST + data.getLogo()).placeholder(R.mipmap._default_head).apply(options).into(headImg);
+            //卡片内容
+            layAll.setOnClickListener(v -> onclick(data));
+            address.setText(data.getLaberName());
+            address.setVisibility(TextUtils.isEmpty(data.getLaberName()) ? View.GONE : View.VISIBLE);
+            title.setText(data.getTitle());
+            name.setText(data.getMerchantName());
+            num.setText(String.valueOf(data.getCount()));
+            // Reset the visibility a recycled holder may still have from its previous item; the
+            // branches below change only what differs by type.
+            ivNumType.setVisibility(View.VISIBLE);
+            tag.setVisibility(View.GONE);
+            if (data.getType() == 0) {//美食
+                ivNumType.setImageResource(R.mipmap.icon_rise);
+            } else if (data.getType() == 1) {//商品
+                ivNumType.setVisibility(View.GONE);
+            } else if (data.getType() == 2) {//景点
+                ivNumType.setImageResource(R.mipmap.scan);
+            } else if (data.getType() == 3) {//视频
+                tag.setVisibility(View.VISIBLE);
+                ivNumType.setImageResource(R.mipmap.icon_play_gray);
+            } else if (data.getType() == 4) {//攻略
+                ivNumType.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
